The body measurement entries accept any range they are given. A range with one value, with its bounds swapped or with no array at all is stored silently, and the mistake only surfaces later, where a reading is scaled. An entry declared with a different number of colors than level labels is accepted just as quietly. Bad ranges should be refused when they are supplied, at declaration or on replacement, and mismatched labels and colors should be refused at declaration. The error should name the entry and say what is wrong. Replacing labels and colors separately must keep working.

The constructor copies its eight arguments into fields and looks at none of them. setDataLimits does the same with its single array. The data has rules all the same: a range is either absent or a lower and an upper bound, and the comment on the colors field says there is one color per dataLevel entry. Nothing enforces either rule, so a slip in a declaration or in a call to the setter becomes the state of a constant that the whole process shares.

The cost is distance between the mistake and its symptom. If setDataLimits receives an array holding only 30, the assignment succeeds, and whoever later reads index 1 gets an ArrayIndexOutOfBoundsException that says nothing about which measurement is wrong or who set it. Swapped bounds are worse, because nothing needs to throw at all: with 220 first and 30 second, a scaling calculation would probably just give a negative width and a misplaced marker.

I want the check to sit where the value enters, which means the constructor and setDataLimits, both going through one private method so the two cannot drift apart. Checking in the getter instead would still report the problem far from its cause. IllegalArgumentException fits, since the fault is in the argument, and starting each message with name() identifies the constant. That call is safe inside an enum constructor, because the name is already set by the time the body runs.

With the new lines, the one-value array fails at once with a message ending in "dataLimits needs 0 or 2 values but has 1", and the swapped pair fails with "lower limit 220.0 is not below upper limit 30.0". An array of 30 and 220 is stored exactly as it is today, as the same array object. In the setter the check comes before the assignment, so a refused call leaves the previous range in place.

A few edge cases need a decision. An empty array stays legal, because it is how an entry says it has no range. Null is refused with a hint to pass an empty array, which changes what setDataLimits(null) does now: it currently stores the null. Equal bounds are refused as well, since a range of zero width cannot be used to scale anything. I write the comparison as a negated less-than so that a NaN bound fails too; a plain greater-or-equal test would let it through.

Labels and colors are different. It is tempting to compare their lengths in setColors as well, but the two arrays are replaced through separate setters. A caller moving an entry from three grades to four has to pass through a moment where the lengths differ, whichever setter comes first, so a check there would break a legitimate sequence. In the constructor both arrays arrive together and the comparison is sound: three labels with two colors is accepted now and would fail with "3 dataLevel labels but 2 colors". The comment above setColors says that nothing checks the lengths, which stops being wholly true, so it has to state where the check applies and that a caller changing the length must set both.

Throwing from an enum constructor has a heavy effect: the class fails to initialize, and the first use sees an ExceptionInInitializerError with my exception as its cause. I think that is right for a wrong declaration, which is a programming error that should not survive the first run. It does mean every entry declared today must satisfy both rules, so each one has to be checked against them before this goes in.

A test should load the enum and walk all its values, which covers the declarations. For the setter it should pin down that one value, three values, swapped bounds, equal bounds, a NaN bound and null each raise IllegalArgumentException with the constant's name in the message, and that getDataLimits still returns the earlier array afterwards. It should also confirm that an empty array and a proper pair are accepted, and that setDataLevel and setColors can be called in either order with a new length. Because the constants are shared, the test has to restore whatever it replaces.

@@ -92,6 +92,8 @@
     private int[] colors;
 
     LfBodyDataType(String dataName, String dataType, String dataUnit, float[] dataLimits, String[] dataLevel, int selectedResId, int unSelectedResId, int[] colors) {
+        checkDataLimits(dataLimits);
+        checkLevelColors(dataLevel, colors);
         this.dataName = dataName;
         this.dataType = dataType;
         this.dataUnit = dataUnit;
@@ -102,6 +104,39 @@
         this.colors = colors;
     }
 
+    /**
+     * Accepts an empty array, for an entry without a range, or a lower bound followed by a
+     * greater upper bound; anything else is refused with the name of the constant.
+     */
+    private void checkDataLimits(float[] dataLimits) {
+        if (dataLimits == null) {
+            throw new IllegalArgumentException(name()
+                    + ": dataLimits is null, pass an empty array for no range");
+        }
+        if (dataLimits.length == 0) {
+            return;
+        }
+        if (dataLimits.length != 2) {
+            throw new IllegalArgumentException(name()
+                    + ": dataLimits needs 0 or 2 values but has " + dataLimits.length);
+        }
+        // Negated so that a NaN bound is refused as well.
+        if (!(dataLimits[0] < dataLimits[1])) {
+            throw new IllegalArgumentException(name() + ": lower limit " + dataLimits[0]
+                    + " is not below upper limit " + dataLimits[1]);
+        }
+    }
+
+    /**
+     * Refuses a declaration whose colors cannot be matched one to one with its labels.
+     */
+    private void checkLevelColors(String[] dataLevel, int[] colors) {
+        if (dataLevel.length != colors.length) {
+            throw new IllegalArgumentException(name() + ": " + dataLevel.length
+                    + " dataLevel labels but " + colors.length + " colors");
+        }
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -134,7 +169,12 @@
         return dataLimits;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current range, unless dataLimits is empty
+     * or holds a lower bound and a greater upper bound.
+     */
     public void setDataLimits(float[] dataLimits) {
+        checkDataLimits(dataLimits);
         this.dataLimits = dataLimits;
     }
 
@@ -167,8 +207,9 @@
     }
 
     /**
-     * Setters replace values on a shared constant, so the change is seen process-wide; nothing
-     * here checks that colors stays as long as dataLevel.
+     * Setters replace values on a shared constant, so the change is seen process-wide. The
+     * length of colors is compared with dataLevel only when the constant is built; the two are
+     * replaced one at a time, so a caller that changes the length must set both.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
